Clearing the cache can crash the app. The external cache directory may be unavailable even when storage reports mounted, and a directory may turn out to be unreadable. The clean should skip such directories, carry on with the rest and close its progress dialog.

The clean runs inside a Runnable that `clearCache` posts with a delay. It calls `deleteRecursively` on each cache directory in turn, then `clearImageCacheDir`, recomputes the size and dismisses the dialog. `deleteRecursively` checks `f != null` only before walking children. It then calls `f.delete()` without any check, so a null argument throws a NullPointerException. `context.getExternalCacheDir()` can return null even when the state is `MEDIA_MOUNTED`, for example when the directory cannot be created. In that case the exception escapes the Runnable. The try around `postDelayed` cannot catch it because the Runnable runs later on the main looper. The result is a crash, with the "清理中" dialog never dismissed and the remaining directories untouched.

The same function iterates `f.list()`, and `deleteFilesIn` iterates `f.listFiles()`. Both return null for a directory that cannot be read, and a for-each over null throws too. For example, a cache subdirectory left with no read permission crashes the clean halfway today.

I fix this at the two deletion helpers rather than adding null checks at every call site in the Runnable or wrapping it in try/finally. The helpers are where the assumptions live, and `getDirSize` already treats such directories as zero, so the deleter should be just as tolerant. A null directory makes `deleteRecursively` return false, which fits its existing contract that false means nothing more was removed; callers ignore the result anyway. An unreadable directory also returns false, so its parent is kept. `deleteFilesIn` simply returns when the listing is null, since it already returns early for missing or non-directory paths. The javadoc gains a sentence about the null case.

Here are two example calls. `deleteRecursively(null)` currently throws a NullPointerException and afterwards returns false. A directory whose `list()` yields null currently throws, and afterwards returns false without deleting it. Readable directories behave as before. A test should pin down both of those cases. It should also check that `deleteFilesIn` on an unlistable directory returns quietly, and that an ordinary nested tree is still removed completely, root included.

@@ -458,17 +458,27 @@
 		if (f == null || !f.exists() || !f.isDirectory())
 			return;
 		File[] files = f.listFiles();
+		// listFiles returns null when the directory cannot be read; nothing is deleted then.
+		if (files == null)
+			return;
 		for (File file : files)
 			file.delete();
 	}
 
 	/**
 	 * Deletes children depth-first and stops at the first failure, returning false; the directory
-	 * itself is deleted last, so a full success removes the root too. Callers ignore the result.
+	 * itself is deleted last, so a full success removes the root too. A null directory, such as a
+	 * missing external cache, returns false without deleting anything. Callers ignore the result.
 	 */
 	private boolean deleteRecursively(File f) {
-		if (f != null && f.isDirectory()) {
-			for (String child : f.list())
+		if (f == null)
+			return false;
+		if (f.isDirectory()) {
+			String[] children = f.list();
+			// list returns null for an unreadable directory; that counts as a failure.
+			if (children == null)
+				return false;
+			for (String child : children)
 				if (!deleteRecursively(new File(f, child)))
 					return false;
 		}
